The conversation screen only ever grows. Once a few exchanges are on screen, the only way to start a fresh conversation is to leave the screen, which takes two back presses, and come back. Sharing and copying then include every earlier row. Users need a way to clear the transcript from the action bar menu. It should stop any translation that is still being read out, and a translation still arriving for the old exchange must not reappear afterwards. The option should sit next to sharing and be hidden while a language list is open, just as sharing is.

Today the conversation list is only ever appended to. The translatedText observer adds a ConModel row, rebuilds the ChatAdapter over the same conversation list and scrolls to the end. Nothing ever removes rows. The menu offers two things. The filterLang search item is shown while a language list is open, and sharedConversation is shown otherwise. The share branch in onOptionsItemSelected turns the whole list into text through buildConversationText. So after a long session, sharing always carries every exchange since the activity was created, and starting over means leaving the screen.

The menu comes from the talking menu resource. I would rather not depend on a new resource id, so I add the clear item in code in onCreateOptionsMenu with Menu.add. It gets a private constant id, Menu.FIRST + 100. That value only has to differ from the generated R.id values, which are large package-scoped numbers, and from android.R.id.home. With no showAsAction set, the item stays in the overflow menu, which is right for an action that wipes data.

showPanel already hides sharing and shows the filter when a list is open, and the reverse when langPanel comes back. The clear item follows the same rule as sharing: visible with langPanel, hidden with a list open. That keeps the menu coherent. Clearing from inside a language picker would be confusing, because the chat is not even on screen then. In onCreateOptionsMenu I make it visible at first, next to sharing, and I correct the comments there and on showPanel, which currently mention only the filter and share items.

Clearing itself goes in a small clearConversation method next to onOptionsItemSelected. It empties the list in place rather than replacing it. The long-click listener reads conversation.get(position), and buildConversationText reads the same field, so they should keep pointing at the same object. Afterwards I rebuild the adapter exactly as the observer does, with a new ChatAdapter over conversation set on chatList. I do not rely on change notifications, which the file never uses. The new branch in onOptionsItemSelected returns true, unlike the share branch, so the item is not passed on to the superclass.

Two pieces of in-flight state need attention. First, a translation may still be playing through the shared MediaPlayer. Calling player.reset(), the same call playAudio begins with, stops it and returns the player to idle, so the next playAudio still works. Second, a recognition result may already have been posted to model.sourceText, with its translation still on the way. Calling clearTexts sets speechText to "", and the row-building observer requires speechText to be non-empty. So a late result for the cleared exchange adds nothing. That is the same mechanism the language swap and list opening already rely on. Fresh speech after clearing sets speechText again and works as before.

For an empty conversation I show a toast and return early, the same way sharing shows "Text short or not found" when there is nothing. On success a short "Conversation cleared" toast confirms it. Nothing else changes: saved language preferences, the model's languages and speakerId all stay as they are, so the next mic press continues with the same pair.

An example: two exchanges, one from speaker 0 with "hello" and "salam", then one from speaker 1. Under the present code, sharing yields "1st:\nhello\nsalam\n\n2nd:\n…" and there is no way to drop those rows short of leaving. With the change, choosing Clear conversation empties the list view. Sharing right after that gives "" from buildConversationText and therefore the "Text short or not found" toast. If the speaker-1 translation was still arriving, it is ignored because speechText is "". Choosing Clear again on the empty transcript shows "Nothing to clear" and does nothing else.

A Robolectric test can build the activity as the existing test does. It would pass a menu item with the new id to onOptionsItemSelected and assert that chatList's adapter has zero rows and that the call returns true. It should also open a language list through the label click and check that the clear item is hidden, then reappears after handleBack.

@@ -101,6 +101,11 @@
      * share text label rows "1st:" or "2nd:" by it.
      */
     private int speakerId=0;
+    /**
+     * Id of the "Clear conversation" menu item, which is added in code rather than from the menu
+     * resource. It only needs to differ from the resource ids and android.R.id.home.
+     */
+    private static final int CLEAR_CONVERSATION_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,8 +371,32 @@
                 AppUtils.showToast(context,"Text short or not found");
             }
         }
+        if (item.getItemId() == CLEAR_CONVERSATION_ID) {
+            clearConversation();
+            return true;
+        }
         // The share branch does not return early, so it also falls through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the transcript in place, stops any translation still playing and clears the last
+     * speech, so a late result for the cleared exchange adds no row. An empty conversation only
+     * shows a toast.
+     */
+    private void clearConversation() {
+        if (conversation == null || conversation.isEmpty()) {
+            AppUtils.showToast(context, "Nothing to clear");
+            return;
+        }
+        conversation.clear();
+        clearTexts();
+        if (player != null) {
+            player.reset();
+        }
+        chatAdapter = new ChatAdapter(context, conversation);
+        chatList.setAdapter(chatAdapter);
+        AppUtils.showToast(context, "Conversation cleared");
     }
 
     private void registerSpeechLauncher() {
@@ -513,10 +542,13 @@
                 }
             });
         }
-        // The language filter item stays hidden until a language list opens, and sharing is
-        // offered instead; showPanel swaps the two later.
+        // The language filter item stays hidden until a language list opens, and sharing and
+        // clearing are offered instead; showPanel swaps them later. The clear item is added here
+        // in code and stays in the overflow menu.
+        this.menu.add(Menu.NONE, CLEAR_CONVERSATION_ID, Menu.NONE, "Clear conversation");
         this.menu.findItem(R.id.filterLang).setVisible(false);
         this.menu.findItem(R.id.sharedConversation).setVisible(true);
+        this.menu.findItem(CLEAR_CONVERSATION_ID).setVisible(true);
         return true;
     }
 
@@ -630,8 +662,8 @@
 
     /**
      * Hides all three panels and then shows the one passed in. When a list is open, the filter
-     * item is shown and sharing is hidden; otherwise the menu is restored and the title reverts to
-     * "Conversation".
+     * item is shown and sharing and clearing are hidden; otherwise the menu is restored and the
+     * title reverts to "Conversation".
      */
     private void showPanel(View panel) {
         sourceLangList.setVisibility(View.GONE);
@@ -641,9 +673,11 @@
         if (isPanelVisible()) {
             menu.findItem(R.id.filterLang).setVisible(true);
             menu.findItem(R.id.sharedConversation).setVisible(false);
+            menu.findItem(CLEAR_CONVERSATION_ID).setVisible(false);
         } else {
             menu.findItem(R.id.filterLang).setVisible(false);
             menu.findItem(R.id.sharedConversation).setVisible(true);
+            menu.findItem(CLEAR_CONVERSATION_ID).setVisible(true);
             setActionBarTitle("Conversation");
         }
     }
